The correspondence form has no way to give up on a cadastral lookup that is still running. If a second lookup starts before the first has authenticated, the first one sends the second one's property request, and late answers or failures from the first still reach the screen. The screen should be able to abandon a running lookup and learn whether there was one. Starting a new lookup or closing the form should abandon the old one too. Answers arriving after that must be ignored, and no further request sent for them. Property requests made directly with a token keep working as they do.

A cadastral lookup takes two steps. fetchCadastralInfo stores its InmuebleRequest in the inmuebleParam field and calls catastroUseCase.authenticate. When the callback succeeds, it reads the field, prefixes the token with "Basic " and calls fetchPropertyData. Nothing in this chain records which lookup a callback belongs to, so there is nothing the screen could point at in order to stop one.

The root of the problem is that inmuebleParam is shared by all lookups. The comment on the field already admits it: a later call replaces the value, so a callback still pending picks up the newer request. A cancel function that only set the field to null would not be enough either, because the callback treats a missing request as an authentication failure and posts on authErrorResult. The user would abandon a lookup and then see an error for it.

Take two lookups, A and B, where B starts while A is still authenticating. Under the present lines, the field holds B's request when A's authentication succeeds with the token abc. A's callback therefore calls fetchPropertyData with "Basic abc" and B's request. When B authenticates, the same request goes out again. If both property requests succeed, inmuebleResult is posted twice for B and never for A.

The failure path is just as confusing. If A's authentication fails after B has started, authErrorResult is posted although B may still succeed. If A has already sent its property request, its answer can also arrive after B's, and the older property is then the last one posted. In both cases the screen receives an outcome it no longer wants and has no means of recognising it.

I want each run to carry its own request, so I introduce a small private class, CadastralLookup, that holds the InmuebleRequest. The callback captures its lookup as a local value, and a single activeLookup reference says which run the screen still waits for. With that, A can never send B's request, and being abandoned simply means no longer being the active lookup.

CadastralLookup is deliberately a plain class and not a data class. Two runs for the same property may carry equal requests, and they must still count as different lookups. Otherwise a late answer to the first run could be taken for the answer to the second. Comparing the InmuebleRequest objects themselves has the same weakness, because a caller may well pass the same instance twice.

The results go out through postValue, so the callbacks probably run on a background thread while the screen works on the main one. I therefore keep the active lookup in an AtomicReference. With an ordinary field, a callback could check that it is current, lose the race to a new lookup, and then clear the new lookup when it meant to clear its own. compareAndSet(lookup, null) does the check and the clearing in one step, and only the run that wins it may post.

The authentication callback needs two different checks. On success with a token the lookup is not finished, so it only looks at activeLookup and returns early if another run, or none, is active. On a missing token or in onError the lookup is over, so it claims the outcome through finishLookup before posting on authErrorResult. The old null test on the request disappears, because the request now always travels with the lookup. The comment about a missing request has to change with it.

fetchPropertyData is public and documented as callable with a ready token, so its behaviour must not depend on lookups. I move the actual call into a private requestPropertyData that takes a claimOutcome function and asks it before posting. The public function passes one that always returns true, so each direct call still posts its result or its error. The chained step passes one that calls finishLookup. An optional parameter on the public function would have exposed a private notion to every caller.

With the new lines, the same A and B play out differently. Starting B replaces A in activeLookup. When A's authentication succeeds with abc, the callback sees that A is not active and returns, so no property request goes out for it. When B authenticates, for example with the token def, one request goes out with "Basic def" and B's own InmuebleRequest, and one value is posted on inmuebleResult. If A fails instead, authErrorResult stays silent.

For the screen I add cancelCadastralLookup, which swaps the active lookup for null and returns whether there was one. Called while A authenticates, it returns true, and A's later token leads nowhere. Called a second time, or after the outcome has been posted, it returns false. The form can use that answer to decide whether it has a progress state to reset. An abandoned lookup posts nothing, because the caller who abandons it already knows.

onCleared abandons the lookup as well. Once the view model is cleared, nobody is left to use the property data, so sending the second request after authentication would be wasted work. This needs no separate flag, since it is the same call the screen makes. I call super.onCleared() first.

There are limits I accept. Cancelling does not abort a network call that is already under way; it only ignores the answer, and the authentication callback also skips the second request. If the cancel falls between the check in the callback and the property request, the request still goes out, but its answer is dropped. A value already handed to postValue before the cancel may still be delivered. That is why the promise covers only answers that arrive after the lookup has been abandoned.

Tests should pin down the sequence with a fake catastroUseCase that holds its callbacks. Starting A and B and then completing both authentications must give exactly one property request, carrying B's InmuebleRequest. Cancelling after authentication but before the property answer must leave inmuebleResult and inmuebleErrorResult untouched, and a direct fetchPropertyData call must still post after a cancel. How to put a fake in place still has to be checked. ManagementRulesTest creates CorrespondenceDataViewModel() without arguments, and the constructor stays that way.

@@ -3,8 +3,9 @@
  * chained steps: it authenticates first, then requests the property with the returned token. It
  * also checks addresses with the postal use case, submits correspondence, and validates form
  * fields. Each result or failure is posted on its own event for the screen to observe.
- * fetchCadastralInfo stores the property request before authenticating, because the authentication
- * callback reads it afterwards. The field helpers show or hide the error state on an
+ * Only one cadastral lookup is active at a time. Starting another one, calling
+ * cancelCadastralLookup or clearing the view model abandons it, and answers that arrive for an
+ * abandoned lookup are ignored. The field helpers show or hide the error state on an
  * EditTextWithError and return whether the field passes.
  */
 package es.quavivik.movilidadEOL.home.ui.management.correspondenceData
@@ -24,6 +25,7 @@
 import es.quavivik.movilidadEOL.domain.postal.PostalUseCase
 import es.quavivik.movilidadEOL.livedata.SingleLiveEvent
 import es.quavivik.movilidadEOL.utils.Validator
+import java.util.concurrent.atomic.AtomicReference
 
 class CorrespondenceDataViewModel : ViewModel() {
 
@@ -43,39 +45,82 @@
     private val correspondenceUseCase = CorrespondenceUseCase.getInstance()
 
     /**
-     * fetchCadastralInfo writes this and its authentication callback reads it. A later call
-     * replaces the value, so a callback still pending would pick up the newer request.
-     */
-    private var inmuebleParam: InmuebleRequest? = null
-
+     * One run of fetchCadastralInfo together with its own property request. Runs are compared by
+     * identity, so two runs for the same property are still different lookups.
+     */
+    private class CadastralLookup(val inmuebleRequest: InmuebleRequest)
+
+    /**
+     * The lookup whose outcome the screen still waits for, or null when there is none. Callbacks
+     * may arrive on another thread than the screen's calls, so it is only changed atomically.
+     */
+    private val activeLookup = AtomicReference<CadastralLookup?>(null)
+
+    /**
+     * Starts a lookup and abandons the one still running, if any. The outcome is one value on
+     * inmuebleResult, inmuebleErrorResult or authErrorResult. A lookup that is abandoned before
+     * its answer arrives posts nothing.
+     */
     fun fetchCadastralInfo(
         authenticationRequest: AuthenticationRequest,
         inmuebleParamRequest: InmuebleRequest
     ) {
-        inmuebleParam = inmuebleParamRequest
+        val lookup = CadastralLookup(inmuebleParamRequest)
+        activeLookup.set(lookup)
 
         catastroUseCase.authenticate(
             authenticationRequest,
             object : CatastroUseCase.CatastroCallback {
                 override fun onSuccess(authResult: Any?) {
+                    // An abandoned lookup stops here, before its property request goes out
+                    if (activeLookup.get() !== lookup) {
+                        return
+                    }
+
                     // The token gets a "Basic " prefix, so an access token abc becomes "Basic
-                    // abc". A missing token or request goes to authErrorResult, not
-                    // inmuebleErrorResult, so the screen treats it as an authentication failure.
+                    // abc". A missing token goes to authErrorResult, not inmuebleErrorResult, so
+                    // the screen treats it as an authentication failure.
                     val accessToken = (authResult as AuthenticationResponse).access_token
-                    if (inmuebleParam != null && accessToken != null) {
+                    if (accessToken != null) {
                         val token = "Basic $accessToken"
 
                         // Request the property data with the token obtained from authentication
-                        inmuebleParam?.let { fetchPropertyData(token, it) }
-                    } else {
+                        requestPropertyData(token, lookup.inmuebleRequest) { finishLookup(lookup) }
+                    } else if (finishLookup(lookup)) {
                         authErrorResult.postValue(NEOLBaseResponse())
                     }
                 }
 
                 override fun onError() {
-                    authErrorResult.postValue(NEOLBaseResponse())
+                    if (finishLookup(lookup)) {
+                        authErrorResult.postValue(NEOLBaseResponse())
+                    }
                 }
             })
+    }
+
+    /**
+     * Abandons the running cadastral lookup. A network call already under way is not aborted, but
+     * its answer is ignored, and no property request follows a pending authentication.
+     *
+     * Returns true if a lookup was still running, and false if there was nothing to abandon.
+     */
+    fun cancelCadastralLookup(): Boolean {
+        return activeLookup.getAndSet(null) != null
+    }
+
+    /**
+     * Ends the given lookup and returns true if it was still the active one. Only then may its
+     * outcome be posted. An abandoned lookup gets false and leaves a newer one untouched.
+     */
+    private fun finishLookup(lookup: CadastralLookup): Boolean {
+        return activeLookup.compareAndSet(lookup, null)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Nobody is left to use the property data, so a pending lookup need not go on
+        cancelCadastralLookup()
     }
 
     fun checkAddress(checkAddressRequest: Address) {
@@ -93,21 +138,38 @@
 
     /**
      * This can also be called directly with a ready token. Success posts the InmuebleResponse, and
-     * any failure posts a new empty response on inmuebleErrorResult.
+     * any failure posts a new empty response on inmuebleErrorResult. A direct call is not part of
+     * a lookup, so neither cancelCadastralLookup nor a newer lookup affects it.
      */
     fun fetchPropertyData(
         token: String,
         inmuebleRequest: InmuebleRequest
+    ) {
+        requestPropertyData(token, inmuebleRequest) { true }
+    }
+
+    /**
+     * Sends the property request. claimOutcome is asked once the answer arrives, and the result or
+     * failure is posted only if it returns true.
+     */
+    private fun requestPropertyData(
+        token: String,
+        inmuebleRequest: InmuebleRequest,
+        claimOutcome: () -> Boolean
     ) {
         catastroUseCase.fetchPropertyData(
             token,
             inmuebleRequest, object : CatastroUseCase.CatastroCallback {
                 override fun onSuccess(authResult: Any?) {
-                    inmuebleResult.postValue(authResult as InmuebleResponse)
+                    if (claimOutcome()) {
+                        inmuebleResult.postValue(authResult as InmuebleResponse)
+                    }
                 }
 
                 override fun onError() {
-                    inmuebleErrorResult.postValue(NEOLBaseResponse())
+                    if (claimOutcome()) {
+                        inmuebleErrorResult.postValue(NEOLBaseResponse())
+                    }
                 }
             })
     }
